The nights text in the calendar header can only be the two built-in strings, singular and plural. A stay of zero nights always shows an empty text, and any count below 2 shows the singular form with a count of 1. Apps that embed the calendar cannot phrase this text themselves. Examples are "Day trip" for zero nights, "1 week" for seven, or a stay length with extra context. The controller should accept an optional formatter for the nights text. It should fall back to today's strings when no formatter is set or when the formatter declines a value. Setting the formatter should refresh the text already on screen.

Today the header's nights text is produced in one place, `showNightsText(int nights)`. It has three fixed branches. A value of 0 sets an empty string. Anything below 2, negatives included, uses `StringResources.Calendar_Night` with a hard-coded count of 1. Everything else uses `StringResources.Calendar_Nights` with the real count. The `dateChangeListener` calls it with `DateUtils2.daysBetween(startDate, endDate)` when an end date exists, and with 0 when the end date is null. So the wording is fixed by the two resources, and nothing in the controller lets a caller step in.

The other customisation points in this widget follow an adapter pattern. `setDayTextAdapter` and `setMonthTextAdapter` take `CalendarLayout.DayTextAdapter` and `CalendarLayout.MonthTextAdapter` and hand them to the calendar view. The natural fit here is a small adapter interface of the same kind, declared on the controller, that maps a night count to a string. I declare it on `CalendarController` rather than on `CalendarLayout` because the nights text is produced entirely in this class. It never goes through the calendar view, so there is nothing to forward.

I considered a subclass hook, such as making `showNightsText` overridable. But it is `final`, and the controller is created inside the layout, so an app cannot easily substitute a subclass. I also considered passing different resource ids. That would still force the "count below 2 becomes 1" rule and would not allow free text. A callback returning a `String` is the smallest thing that covers these cases.

The adapter receives the raw `nights` value, exactly what `showNightsText` gets today. That means 0 when there is no departure, and whatever `daysBetween` returns otherwise, possibly negative. I do not clamp it first. The clamping is part of the default formatting, and an adapter may want to treat those cases on its own terms. If the adapter returns null, `showNightsText` goes on to the existing branches unchanged. An adapter can then override only some counts, for example just 0 or just multiples of seven, and leave the rest to the built-in strings. With no adapter set the behaviour is byte for byte what it is today.

Two examples. With no adapter, `nights` = 1 gives the `Calendar_Night` string formatted with 1, and `nights` = 0 gives "". That holds both today and afterwards. Now take an adapter that returns "Day trip" for 0 and null for anything else. Today there is no way to get "Day trip"; the header shows "". With the adapter, `nights` = 0 sets "Day trip", while `nights` = 3 returns null from the adapter and falls through to `Calendar_Nights` with 3, as before. With `nights` = -2 the default still shows the singular form with 1, and the adapter sees -2 if it wants to handle it.

Setting the adapter should not wait for the next date change. If the header already shows "3 nights" and the app installs an adapter, the text should update at once. So the setter refreshes the current text. It does nothing while `headerController` is null, which matches the listener's own early return before `setHeaderController` is called. Otherwise it reads `getStartDate()` and `getEndDate()` and uses `daysBetween` when both are present. If not, it falls back to 0, mirroring the listener's null end date branch. These getters probably reflect the current selection held by the calendar view, which is what the listener was last told about. I add the both-present check because `daysBetween` is only safe to call with two dates.

Passing null to the setter removes the adapter, and the refresh then restores the built-in text. No separate reset method is needed. A getter keeps the field's public style, since the other collaborators are public fields too. It also lets an app chain or wrap an existing adapter.

Some comments become inaccurate and need fixing. In the listener, the note that a null end date "clears the nights text" is only true without an adapter, because the adapter may return something for 0. The comment in `showNightsText` saying "0 clears the text" is likewise about the default path only. I reword both. I also extend the class javadoc to mention the formatter, so the feature is discoverable from the class description.

Callers are unaffected. `CalendarLayout` constructs the controller, sets the grid and header controllers, and calls the existing setters. None of those signatures change, and `showNightsText` keeps its signature and `final` modifier. The new interface and methods are purely additive.

A test should pin down four things. First, with no adapter, 0, 1, -1, 2 and 5 produce exactly today's texts. Second, an adapter's non-null result is passed to `setSelectedNightsText` verbatim, and the adapter receives the unclamped value, including 0 and negatives. Third, a null result falls back to the default for that value. Fourth, calling the setter with a header controller present and both dates selected immediately re-renders the text. With no header controller set, the setter does nothing and does not throw.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Wires a CalendarView to the key cap popup, the header and the week day grid.
+ * Wires a CalendarView to the key cap popup, the header and the week day grid. The nights text in
+ * the header can be formatted by an optional {@link NightsTextAdapter}.
  */
 public class CalendarController {
 
@@ -33,6 +34,25 @@
 	public WeekDayGridController gridController;
 
 	public HeaderController headerController;
+
+	/**
+	 * Supplies the text shown in the header for the number of selected nights.
+	 */
+	public interface NightsTextAdapter {
+
+		/**
+		 * @param nights
+		 *            the number of nights between arrival and departure as computed by the
+		 *            calendar, 0 when no departure is selected; values are not clamped
+		 * @return the text to show, or null to fall back to the built-in text for this value
+		 */
+		String getNightsText(int nights);
+	}
+
+	/**
+	 * Optional adapter to format the nights text; the built-in strings are used when null
+	 */
+	public NightsTextAdapter nightsTextAdapter;
 
 	public CalendarView.DateChangeListener dateChangeListener = new CalendarView.DateChangeListener() {
 
@@ -48,7 +68,8 @@
 				headerController.setArrivalText(dateText);
 			}
 
-			// A null end date resets the departure to " -" and clears the nights text.
+			// A null end date resets the departure to " -" and shows the nights text for 0, which
+			// is empty unless a NightsTextAdapter returns something else.
 			if (endDate != null) {
 				String dateText = DateUtils2.formatDate(context, endDate.getTime());
 				headerController.setDepartureText(dateText);
@@ -225,6 +246,30 @@
 		this.headerController = headerController;
 	}
 
+	public NightsTextAdapter getNightsTextAdapter() {
+		return nightsTextAdapter;
+	}
+
+	/**
+	 * Sets the adapter used to format the nights text and refreshes the text currently shown.
+	 * Passing null restores the built-in strings.
+	 */
+	public void setNightsTextAdapter(NightsTextAdapter nightsTextAdapter) {
+		this.nightsTextAdapter = nightsTextAdapter;
+
+		// Nothing is shown until a header controller is set, same as for date changes.
+		if (headerController == null)
+			return;
+
+		Calendar startDate = getStartDate();
+		Calendar endDate = getEndDate();
+		if (startDate != null && endDate != null) {
+			showNightsText(DateUtils2.daysBetween(startDate, endDate));
+		} else {
+			showNightsText(0);
+		}
+	}
+
 	/**
 	 * Both params refer to the same LayoutParams object. In portrait the header is above the grid,
 	 * so its top, height and bottom margin are added to y. In landscape x is offset by the header
@@ -256,8 +301,18 @@
 	}
 
 	public final void showNightsText(int nights) {
-		// 0 clears the text. Any other value below 2, negatives included, shows the singular form
-		// with a count of 1.
+		// An adapter, when set, gets the raw value first; a null result falls back to the
+		// built-in text below.
+		if (nightsTextAdapter != null) {
+			String text = nightsTextAdapter.getNightsText(nights);
+			if (text != null) {
+				headerController.setSelectedNightsText(text);
+				return;
+			}
+		}
+
+		// By default 0 clears the text. Any other value below 2, negatives included, shows the
+		// singular form with a count of 1.
 		if (nights == 0) {
 			headerController.setSelectedNightsText("");
 		} else if (nights < 2) {
